When hardware scans arrive late, the only thing kept about them is the earliest scan date. After a run nobody can tell whether one stray scan or hundreds caused the rollback, which days the late data belonged to, or how many days back aggregation is sent. That makes it hard to judge whether the configured waiting period for late data is sensible. Callers should be able to ask, after preparation and until the next one, how many late scans were recorded, how they spread over GMT days, and how many days the rollback covers. The rollback itself must behave as it does today.

The present code reduces all late hardware scans to one value. In updateFirstToRecalculateDateIfNeeded, a scan older than maxLastAggregateDate goes through getMinBetweenFirstToRecalculateAnd, and the result overwrites firstToRecalculateDate. That is enough to decide where the rollback starts, but everything else about the late scans is gone as soon as the assignment is done.

That matters because the rollback is driven by the worst case. One scan that is five days old sends aggregation back as far as five hundred of them would. The opening comment says the last allowed dates are derived by stepping back a configured number of days, so somebody has to choose that number. Today they choose it without knowing whether a long rollback comes from a steady stream of late data or from a single straggler.

Take a newest aggregation date of 10 March 2024, midnight GMT, and three scans dated 8 March 08:00, 5 March 23:30 and 5 March 01:15. Under the present lines firstToRecalculateDate becomes 8 March 08:00, then 5 March 23:30, then 5 March 01:15, and the day written back is 5 March. The fact that two of the three belong to 5 March and one to 8 March is lost. With the new lines the same date comes out, and in addition the per-day view holds 5 March with 2 and 8 March with 1, the total is 3, and the distance is 5 days.

The boundary case follows from the existing comparison, which is strict. A scan dated exactly 10 March 00:00 is not older than the newest date, so it is neither recorded as the first date nor counted. A scan dated 9 March 23:59 is late, lands on 9 March, and gives a distance of 1. I put the counting inside the same branch as the minimum, so the two can never disagree about what late means.

I count by GMT day and not by exact timestamp because the day is the unit the rollback works in. moveBackTheFirstToAggregateDates already takes the earliest date, puts it in a GMT calendar and trims the hours before writing it back. If I bucketed scans by some other rule, the earliest bucket could differ from the day actually written. So I take that calculation out into a small private method, getStartOfGmtDay, and use it for the rollback, the counting and the distance. The steps are the same ones in the same order, so the day written back stays what it is.

A simpler route would be a single counter next to firstToRecalculateDate. It would answer how many, but not whether the old end of the range is thinly populated, which is the question that decides if a shorter waiting period would lose much. Keeping every scan date in a list would answer that too, but it grows with the number of late scans. A sorted map from day to count grows only with the number of distinct late days, and the total is a cheap sum over it, so I need no second counter that could drift.

Writing the figures to the log from here is another possibility. I prefer to expose them and let the caller decide, since the class already works that way with getFirstToRecalculateDate: it holds the state and others read it. The runner of the core import reads that date through this getter, so a summary beside it fits how the program already uses the class.

The map's keys need some care. Date is mutable, and a caller that alters a key it was handed would corrupt a sorted map that is still in use. I therefore keep the keys internally as milliseconds and build fresh Date objects for the map that getLateScansPerDay returns. The caller gets its own copy, ordered with the earliest day first, and can do what it likes with it. Scans may come in as Timestamp objects, as a test already passes them; since only the millisecond value goes into the calendar, that makes no difference to the bucket.

Concurrency is the next point. updateFirstToRecalculateDateIfNeeded is synchronized on the class, and a TreeMap does not tolerate unguarded access from several threads, so all three new getters are synchronized as well. prepare is not synchronized, and I do not want to hold the monitor through its database work. Only the clearing goes into a block on the class monitor: the first date, the newest date and the counts are reset together. Without that, a scan recorded between two of the resets could leave a count without its date.

That joint reset also makes the distance safe to compute. A first date is only ever stored while maxLastAggregateDate is set, and both are cleared under the same monitor, so getDaysToMoveBack needs to look only at firstToRecalculateDate. When it is null the answer is 0. When loading fails in prepare, the existing comment says the newest date stays null and later calls record nothing; the counts then simply stay empty and the total is 0.

For the distance I subtract the start of the earliest late day from the newest date and convert the milliseconds to whole days. GMT has no daylight saving shifts, so days are always of equal length and the division is exact as long as the newest date is itself at midnight GMT. That is probably always so once prepare has finished, but it is worth confirming. If it ever were not, the conversion would round down to the whole days covered. It measures from the newest date; a metric that lags behind that date would probably move by less, and the Javadoc says what the number is measured from.

The figures live as long as firstToRecalculateDate does, which means until the next prepare. moveBackTheFirstToAggregateDates does not need to clear them, and it should not, because the moment when a caller wants to report them is after the rollback. It also means that they describe what was recorded, not a confirmation that the database step went through. I do not try to make them say more than that.

Nothing changes for existing callers. The signatures they use stay, the late check and the chosen minimum stay, and the date handed to the database is computed by the same steps. The extra cost is one calendar and one map update per late scan, which should be negligible beside processing the scan. What the total counts is calls that turned out late, so if one scan is passed in twice it counts twice; whether any caller does that still has to be checked.

A test should set a known newest date, record the three scans above and pin the map's contents and order, the total of 3 and the distance of 5. It should add a scan exactly on the newest date and see no change, then alter the returned map and its keys and see that a second call is unaffected. A further prepare must bring back an empty map, 0 and 0. Finally, the day moved back to should equal the first key of the map, since that agreement is what the shared day calculation is for.

@@ -4,6 +4,8 @@
  * for hardware metrics, and derives the last allowed dates by stepping back a configured number of
  * days. updateFirstToRecalculateDateIfNeeded then keeps the earliest scan date older than that
  * newest date, and moveBackTheFirstToAggregateDates writes that day back through LastDatesDAO.
+ * Late scans are also counted per GMT day, so that a caller can tell how many there were, how
+ * they were spread and how many days the rollback covers; the counts last until the next prepare.
  * Each database step joins the caller's transaction if one is open, or else begins, commits and
  * ends its own.
  */
@@ -24,6 +26,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks the dates used to reaggregate hardware data that arrived late.
@@ -37,11 +43,22 @@
     /** latest last aggregation date for hardware metrics */
     private static Date maxLastAggregateDate = null;
 
+    /**
+     * number of late scans recorded since the last prepare, keyed by the start of the GMT day of
+     * the scan in milliseconds; guarded by the class monitor
+     */
+    private static final SortedMap<Long, Integer> lateScansPerDay = new TreeMap<>();
+
     public static void prepare() throws IBMSlmException {
         // Clearing first means that if loading fails, maxLastAggregateDate stays null and later
         // updateFirstToRecalculateDateIfNeeded calls record nothing.
-        firstToRecalculateDate = null;
-        maxLastAggregateDate = null;
+        // Late scans are recorded under the same monitor, so none can slip in between these steps
+        // and leave a count without its date.
+        synchronized (ReaggregateLateHardwareDataUtils.class) {
+            firstToRecalculateDate = null;
+            maxLastAggregateDate = null;
+            lateScansPerDay.clear();
+        }
         lastAllowedDate = null;
 
         ITransactionManager tx_mgr = TransactionManagerFactory.getTransactionManager();
@@ -113,6 +130,7 @@
         if (maxLastAggregateDate != null) {
             if (maxLastAggregateDate.getTime() > scanDate.getTime()) {
                 firstToRecalculateDate = getMinBetweenFirstToRecalculateAnd(scanDate);
+                countLateScan(scanDate);
             }
         }
     }
@@ -139,6 +157,63 @@
     }
 
     /**
+     * Tells how the late scans recorded since the last prepare are spread over days.
+     *
+     * @return number of late scans by the start of their GMT day, earliest day first; empty when
+     *         no late scan was recorded. The map is a copy that the caller may change.
+     */
+    public static synchronized SortedMap<Date, Integer> getLateScansPerDay() {
+        SortedMap<Date, Integer> result = new TreeMap<>();
+        for (Map.Entry<Long, Integer> entry : lateScansPerDay.entrySet()) {
+            result.put(new Date(entry.getKey()), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * @return number of all late scans recorded since the last prepare
+     */
+    public static synchronized int getLateScanCount() {
+        int count = 0;
+        for (int scansOfDay : lateScansPerDay.values()) {
+            count += scansOfDay;
+        }
+        return count;
+    }
+
+    /**
+     * Measured from the newest last aggregation date to the start of the day of the earliest late
+     * scan. With the newest date on the 10th, an earliest late scan dated the 5th gives 5.
+     *
+     * @return number of days the rollback covers, 0 when no late scan was recorded
+     */
+    public static synchronized long getDaysToMoveBack() {
+        // A first date is only stored while maxLastAggregateDate is set, and both are cleared
+        // together, so one check is enough.
+        if (firstToRecalculateDate == null) {
+            return 0;
+        }
+        long firstDay = getStartOfGmtDay(firstToRecalculateDate).getTime();
+        return TimeUnit.MILLISECONDS.toDays(maxLastAggregateDate.getTime() - firstDay);
+    }
+
+    /**
+     * Must be called with the class monitor held.
+     */
+    private static void countLateScan(Date scanDate) {
+        Long day = getStartOfGmtDay(scanDate).getTime();
+        Integer count = lateScansPerDay.get(day);
+        lateScansPerDay.put(day, count == null ? 1 : count + 1);
+    }
+
+    private static Date getStartOfGmtDay(Date date) {
+        Calendar cal = TimeManager.getGmtCalendar();
+        cal.setTime(date);
+        DateUtil.trimHours(cal);
+        return cal.getTime();
+    }
+
+    /**
      * Does nothing unless at least one late scan was recorded.
      */
     public static void moveBackTheFirstToAggregateDates() throws IBMSlmException {
@@ -152,12 +227,9 @@
                     tx_mgr.begin();
                 }
 
-                Calendar cal = TimeManager.getGmtCalendar();
-                cal.setTime(firstToRecalculateDate);
-                // Trimming the hours passes a day boundary, so the whole day of the earliest late
-                // scan is aggregated again.
-                DateUtil.trimHours(cal);
-                Date newLastAggregatedDay = cal.getTime();
+                // Passing the start of the day means that the whole day of the earliest late scan
+                // is aggregated again.
+                Date newLastAggregatedDay = getStartOfGmtDay(firstToRecalculateDate);
 
                 LastDatesDAO lastDatesDao = DAOFactory.getOrCreate(LastDatesDAO.class);
 
